Seeking in a long FLAC-style stream is slower than it needs to be. To find the next frame, the timestamp seeker checks every byte position one at a time. For each position it allocates a small array, peeks two bytes, rewinds the peek and steps forward by one. Since frames can be many kilobytes apart, one seek step can mean thousands of tiny peeks. The search should instead peek the input in larger windows and look for the sync word there. The frames found, the sample numbers returned and the peek position left behind must stay exactly as they are today.

Today `findNextFrame` is one loop that runs while the peek position is more than 6 bytes from the end. On every pass it reads the current peek position and allocates a fresh two-byte array. It peeks two bytes into that array and compares them, big-endian, with `syncWord`. If they do not match, it calls `resetPeekPosition`, advances back to the position where the pass began, and then advances by one. So every byte position that is not a frame start costs one allocation, one two-byte `peekFully`, one reset and two advances. The header check itself only runs when the sync word matches, and that is rare. The cost therefore lies almost entirely in walking past the non-matching bytes.

The distance walked is not small. `seekTo` calls `findNextFrame` twice per search step. The outer class's own size estimate, for a fixed block size of 4096 with two 16-bit channels, works out to 16448 bytes. A single scan across a gap of that size makes about sixteen thousand separate two-byte peeks. Each of those peeks goes through whatever buffering the input has and then rewinds. This is the weakness I want to remove. The binary search takes several steps per seek, and each step pays this cost twice.

My plan is to peek a whole window of bytes into a reusable buffer and search that buffer for the sync word in memory. The window holds up to 1024 candidate positions. Only positions where the two bytes equal `syncWord` go on to the full header check. I considered simply hoisting the two-byte array out of the loop. That removes the allocation but not the peek-and-rewind done at every position, and the rewind is the larger part of the cost. Reading a window turns thousands of peeks into a handful.

The bounds have to match the present loop exactly. Today a position p is a candidate only while p is less than `getLength() - 6`. The comparison at p reads bytes p and p + 1. I keep that limit as `scanLimit`. From a window start, the number of candidates is the smaller of the window size and `scanLimit - windowStart`. I peek one more byte than that, so the last candidate's second sync byte is present. The last byte read is at `windowStart + candidates`, which is at most `scanLimit`. That is 6 bytes short of the end, so the peek never runs past the input. The next window starts exactly at `windowStart + candidates`. A sync word that straddles two windows is therefore still seen, because the extra byte covers it, and no position is skipped or checked twice.

Take an example input of length 5000 with the peek at 0. The limit is 4994. Under the present lines that means 4994 separate two-byte peeks if no header is found. Under the new lines the first window has 1024 candidates and peeks 1025 bytes, and the following windows start at 1024, 2048 and 3072. The last window starts at 4096, has 898 candidates and peeks 899 bytes, the last of which sits at 4994. That makes five peeks. When the loop ends, the peek sits at 4994, which is not below the limit. The unchanged end-of-input block then advances the peek to 5000 and returns `totalSamples`, as it does today.

A match inside a window must behave exactly as the present `else` branch does. That branch copies the two sync bytes into a 16-byte `ParsableBytes`. It peeks up to 14 more bytes starting two bytes after the candidate and uses the helper's return value as the limit. It restores the peek to the candidate before calling `FrameReader.checkFrameHeader` with the metadata, sync word and `parseState`. I move this into a `checkCandidate` helper that takes the absolute candidate position and its offset in the window. The helper copies the sync bytes from the window buffer and moves the peek to the position plus two. It then makes the same `CookieHeaders.peekFully` call with the same offsets, restores the peek, and runs the same check. A new `ParsableBytes` is still allocated for each candidate. This happens only on a sync match, and it avoids guessing whether the checker leaves the scratch in a reusable state.

The pattern of rewinding and then advancing by a position minus `getPosition()` appears twice in the current loop body. I turn it into a small `movePeekTo` helper, which uses the same reset and the same int cast of the difference. Like the present code, it assumes the target is at or after the read position. That holds here, because every target is a position the peek has already reached.

After each window, the outer loop moves the peek to `windowStart + offset`. On a match, `offset` is the matching candidate, so the peek rests on the frame start. `seekTo` relies on this, because it reads `getPeekPosition()` right afterwards as `frameStartPosition`. With no match, `offset` equals `candidates`, so the peek moves to the start of the next window. In both cases the peek is set explicitly instead of being left where the window peek put it.

The sync comparison moves into `matchesSyncWord`. It does the same masked, big-endian combination as today, and the existing comment about sign extension moves with it. Because the helper returns true only when the two bytes equal `syncWord`, copying them from the buffer gives the checker the same bytes the old per-position array held.

The scan buffer becomes a private final field of `FlacTimestampSeeker`. It is sized to the window plus one and allocated in the constructor next to `parseState`. The seeker already keeps mutable state in `parseState`, so one more private buffer adds no new sharing concern. The public fields, the constructor signature and `findNextFrame`'s signature all stay as they are.

Some edge cases follow the current behaviour. If the length is less than 6 bytes, or unknown and so very small, the limit is at or below the peek position. In that case the loop never runs, just as today. If a sync match fails the header check, the search carries on from the next byte in the same window. That matches the present reset followed by `advancePeekPosition(1)`. If an input reports a length it cannot deliver, the window peek can fail where the old two-byte peek would also have failed, only sooner within that window.

Some comments need updating. The file's opening comment says the seeker scans forward for headers. I add that it does so a window at a time. The javadoc of `findNextFrame` gains a sentence on the windowed peek. The old in-loop comments about rewinding after the two bytes move to the helpers or are dropped, because those lines no longer exist in the loop. The comment on the end-of-input block remains true as it stands.

A test should build an in-memory input containing frames whose headers pass the check. It should assert that `findNextFrame` returns the same sample numbers and leaves the same peek positions as before. One case should place a sync word straddling the 1024-byte window boundary. Another should place a false sync pattern that fails the header check just before a real frame. A third should place a header within the last few bytes of the input, where the result must still be `totalSamples` with the peek at the end. `seekTo` should give the same target-found, underestimated and overestimated results for targets before, between and after two frames.

@@ -1,7 +1,8 @@
 /*
  * Lets a generic binary search seeker find sample positions in a framed audio stream. The
- * timestamp seeker scans forward for two consecutive valid frame headers and compares their sample
- * numbers with the target, telling the search to stop, go forward or go back. The outer
+ * timestamp seeker scans forward, peeking a window of bytes at a time, for two consecutive valid
+ * frame headers and compares their sample numbers with the target, telling the search to stop, go
+ * forward or go back. The outer
  * constructor supplies the sample range, the byte range and a frame size estimate.
  */
 package root.p4;
@@ -25,11 +26,19 @@
          * passed the check.
          */
         public final FrameReader.SampleHolder parseState;
+        /**
+         * Number of candidate sync positions examined per peek. Each window peeks one byte more so
+         * the sync word at the last candidate can be read whole.
+         */
+        private static final int SCAN_WINDOW_SIZE = 1024;
+        /** Holds one window of peeked bytes while searching for the sync word. */
+        private final byte[] scanBuffer;
 
         public FlacTimestampSeeker(StreamMetadata streamMetadata, int syncWord) {
             this.streamMetadata = streamMetadata;
             this.syncWord = syncWord;
             this.parseState = new FrameReader.SampleHolder();
+            this.scanBuffer = new byte[SCAN_WINDOW_SIZE + 1];
         }
 
         @Override
@@ -63,40 +72,33 @@
 
         /**
          * Advances the peek position to the next valid frame and returns its sample number, or the
-         * total sample count when the end of the input is reached.
+         * total sample count when the end of the input is reached. The input is peeked a window at
+         * a time and only positions holding the sync word are checked as frame headers.
          */
         public final long findNextFrame(PeekableInput input) {
-            while (input.getPeekPosition() < input.getLength() - 6L) {
-                StreamMetadata metadata = this.streamMetadata;
-                int syncWord = this.syncWord;
-                FrameReader.SampleHolder holder = this.parseState;
-                long peekPosition = input.getPeekPosition();
-                byte[] syncBytes = new byte[2];
+            // Positions within 6 bytes of the end are never checked as candidates.
+            long scanLimit = input.getLength() - 6L;
+            while (input.getPeekPosition() < scanLimit) {
+                long windowStart = input.getPeekPosition();
+                int candidates = (int) Math.min(SCAN_WINDOW_SIZE, scanLimit - windowStart);
+                // One extra byte lets the last candidate's second sync byte be read; with 1000
+                // candidates left before the limit, 1001 bytes are peeked.
+                input.peekFully(this.scanBuffer, 0, candidates + 1);
+                int offset = 0;
                 boolean found = false;
-                input.peekFully(syncBytes, 0, 2);
-                // Reads the two bytes big-endian; the 0xff masks stop sign extension, so bytes
-                // 0x12 and 0x34 give 0x1234.
-                if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) != syncWord) {
-                    input.resetPeekPosition();
-                    // Moves the peek back to where this iteration began, undoing the two bytes
-                    // just peeked.
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                } else {
-                    ParsableBytes scratch = new ParsableBytes(16);
-                    System.arraycopy(syncBytes, 0, scratch.data, 0, 2);
-                    // Up to 14 more bytes are peeked after the sync bytes, and the count the
-                    // helper returns becomes the scratch limit.
-                    scratch.setLimit(CookieHeaders.peekFully(input, scratch.data, 2, 14));
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                    // The peek is restored before the check, so a match leaves it at the start of
-                    // the frame.
-                    found = FrameReader.checkFrameHeader(scratch, metadata, syncWord, holder);
+                while (offset < candidates) {
+                    if (matchesSyncWord(this.scanBuffer, offset) && checkCandidate(input, windowStart + offset, offset)) {
+                        found = true;
+                        break;
+                    }
+                    offset++;
                 }
+                // Leaves the peek at the start of the matching frame, or at the first position of
+                // the next window when nothing matched.
+                movePeekTo(input, windowStart + offset);
                 if (found) {
                     break;
                 }
-                input.advancePeekPosition(1);
             }
 
             // Fewer than 6 bytes remain, too few for a header, so the peek is moved to the end and
@@ -106,6 +108,35 @@
                 return this.streamMetadata.totalSamples;
             }
             return this.parseState.sampleNumber;
+        }
+
+        /** Reads the two bytes at offset big-endian and compares them with the sync word. */
+        private boolean matchesSyncWord(byte[] data, int offset) {
+            // The 0xff masks stop sign extension, so bytes 0x12 and 0x34 give 0x1234.
+            return ((data[offset] & 0xff) << 8 | data[offset + 1] & 0xff) == this.syncWord;
+        }
+
+        /**
+         * Checks whether a valid frame header starts at position, whose sync bytes sit at
+         * windowOffset in the scan buffer. Leaves the peek at position.
+         */
+        private boolean checkCandidate(PeekableInput input, long position, int windowOffset) {
+            ParsableBytes scratch = new ParsableBytes(16);
+            System.arraycopy(this.scanBuffer, windowOffset, scratch.data, 0, 2);
+            movePeekTo(input, position + 2);
+            // Up to 14 more bytes are peeked after the sync bytes, and the count the helper
+            // returns becomes the scratch limit.
+            scratch.setLimit(CookieHeaders.peekFully(input, scratch.data, 2, 14));
+            // The peek is restored before the check, so a match leaves it at the start of the
+            // frame.
+            movePeekTo(input, position);
+            return FrameReader.checkFrameHeader(scratch, this.streamMetadata, this.syncWord, this.parseState);
+        }
+
+        /** Moves the peek to an absolute position at or after the read position. */
+        private static void movePeekTo(PeekableInput input, long position) {
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (position - input.getPosition()));
         }
     }
 
